On Android releases before the request-based error callback existed, a failed ad page load delivers only the older error callback, which ignores the ad container. Its listener then never learns that the load failed. Such failures should be reported the same way on every release.

For kind 1, `onReceivedError` is handled only in the overload that takes a `WebResourceRequest` and a `WebResourceError`. That overload tells the container's `G` listener through `zzf(zzfcq.zzd(1, null, null))` and then `zze(0)`, and each call is guarded against `RemoteException`. The older overload, which takes an int code and two strings, handles only kind 3 and passes everything else to `super`. The platform calls the request-based overload only from API 23 onwards. The app probably still runs on older releases, where a failed ad page load reaches the older overload alone and is silently dropped for kind 1. The listener then waits for an outcome that never comes.

I want kind 1 to report from the older overload in the same way: code 1 to `zzfcq.zzd` and 0 to `zze`, with no call to `W`. One option is a shared helper used by both overloads, but that means reworking the existing case as well and roughly doubles the change. The switch-per-kind style of this class already repeats the listener blocks in every branch, so I add a matching `case 1` to the older overload. I re-read `G` before each call so a listener cleared by the first call is respected, just as the existing code does.

Double reporting is the edge case I have to rule out. On API 23 and later the platform's default request-based method forwards main-frame failures to the older overload, but only through `super`. The kind 1 case in the request-based overload never calls `super`, so the new branch can only fire on older platforms. I note that in both doc comments. The older overload's parameter is named `i`, so the catch blocks cannot redeclare `i` for the `zze.zza` read and need a different local name. The switch shares one scope, so the new locals must also not clash with kind 3's `listener`.

Take a connection failure on an older release: errorCode -6 for the ad page. Today kind 1 calls `super`, and `G` receives nothing. Afterwards `G.zzf` receives `zzfcq.zzd(1, null, null)`, then `G.zze(0)`. On a newer release, the same failure still produces exactly one pair of calls, from the request-based overload. A test should check both of these, and also that kind 3 keeps its current message.

@@ -270,7 +270,8 @@
     /**
      * Kind 1 never inspects the request, so any failure this overload receives is reported the
      * same way, with 1 passed to zzfcq.zzd and 0 to zze; unlike the URL branches, it doesn't call
-     * W.
+     * W. Since it never calls super, the older overload is not reached for kind 1 on platforms that
+     * deliver this one, so a failure is not reported twice.
      */
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -309,11 +310,33 @@
      * Kind 3 reports a load failure to the consent form listener as a zzg built with 2 and a
      * formatted message. Example: errorCode -6, failingUrl x and description
      * net::ERR_CONNECTION_REFUSED give WebResourceError(-6, x): net::ERR_CONNECTION_REFUSED;
-     * Locale.US keeps the number formatted the same whatever the device locale.
+     * Locale.US keeps the number formatted the same whatever the device locale. Kind 1 reports
+     * here exactly as in the request-based overload, for platforms that only deliver this one.
      */
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         switch (this.kind) {
+            case 1:
+                zzu adContainer = (zzu) this.owner;
+                zzbk errorListener = adContainer.G;
+                if (errorListener != null) {
+                    try {
+                        errorListener.zzf(zzfcq.zzd(1, null, null));
+                    } catch (RemoteException e) {
+                        int unused = zze.zza;
+                        zzo.zzl("#007 Could not call remote method.", e);
+                    }
+                }
+                zzbk codeListener = adContainer.G;
+                if (codeListener != null) {
+                    try {
+                        codeListener.zze(0);
+                    } catch (RemoteException e) {
+                        int unused = zze.zza;
+                        zzo.zzl("#007 Could not call remote method.", e);
+                    }
+                }
+                return;
             case 3:
                 zzbr consentDialogState = (zzbr) this.owner;
                 ConsentFormController controller = consentDialogState.i;
